Cache refreshing in the info flow is all or nothing: the only entry point refreshes every category, HORO included, even though HORO never appears in the main list. The cache checks likewise only look at every category at once. Callers that care about a particular set of categories, such as the main pager, have no way to refresh or check just those. They also cannot tell how many requests actually went out after the one-hour failure back-off. The wanted outcome is that callers can refresh a chosen set of categories, or only the main-list ones, and learn how many requests were sent. They should also be able to ask whether a chosen set holds cache or recent cache. Today's whole-set calls must keep behaving exactly as they do.

Today the enum exposes three static helpers that act on the cache. hasAnyRecentCache and hasAnyCache loop over InfoCategory.values() and stop at the first loader that answers true. requestAllCache takes one timestamp and loops over values() again. For each category it logs, binds the loader to its category through getLoader, and compares now minus getLastFailTime against REQUEST_INTERVAL_MS. If the difference is at least one hour it calls requestCache(context, 0, null); otherwise it logs that the request is ignored. None of them accepts a narrower set of categories, and requestAllCache returns nothing.

The gap shows most with HORO. It is the only constant constructed with canShowInMain false, so getCanShowInMain leaves it out and the view pager never shows it. Yet requestAllCache still sends a network request for it every time it runs unless its loader failed within the last hour, and there is no way to say "refresh what the main page shows". The same holds for the checks. hasAnyCache answers true if only HORO has cache, which says nothing useful about the pages a user can actually open. A caller that wants to refresh just the category it is about to display has to pick the loader by hand. It then has to repeat the failure back-off itself, because that logic lives inline in requestAllCache.

I want the back-off rule to live in exactly one place and be reusable per category. So I pull the body of the requestAllCache loop into a private instance method, requestCacheIfAllowed. It takes the context, a caller label and the shared timestamp, and returns whether it sent the request. Making it an instance method fits naturally: it reads mLoader.name and calls getLoader on this. The label exists so that the log lines requestAllCache writes stay character for character what they are today. requestAllCache passes "requestAllCache", so both its "-> loading cache of" line and its ignore message come out unchanged. The subset entry point passes "requestCache" instead, so logs do not claim an all-category refresh that did not happen.

On top of that sits a private static requestCache(Context, String, Collection<InfoCategory>). It copies the collection into an EnumSet, takes one System.currentTimeMillis() before the loop, as the old code did, and counts the requests it sends. The public requestCache(Context, Collection<InfoCategory>) delegates to it with the "requestCache" label. requestMainCache(Context) is the public requestCache applied to getCanShowInMain(). requestAllCache becomes a one-line delegate with EnumSet.allOf(InfoCategory.class) and stays void. The new methods return an int so a caller can tell whether anything went out.

I choose EnumSet over iterating the caller's collection directly for two reasons. First, it drops duplicates: a caller passing FOR_YOU twice must not fire two requests for page 0 of the same loader. Second, it iterates in declaration order whatever order the collection arrives in, so refreshes always run in the same order. EnumSet.allOf iterates exactly as values() does, so requestAllCache still walks FOR_YOU, FUNNY, ENTERTAINMENT, LIFESTYLE, HORO in that order. I start from EnumSet.noneOf and addAll rather than calling EnumSet.copyOf, because copyOf throws IllegalArgumentException on an empty non-EnumSet collection. An empty selection should simply send nothing and return 0.

An alternative the code suggests is a boolean flag on requestAllCache meaning "main only". That covers one case and nothing else; a caller refreshing a single category would still be stuck. Another alternative is to let callers use getLoader().requestCache directly. That skips the one-hour back-off, which is the whole reason requestAllCache reads getLastFailTime. A collection parameter covers both the main-list case and arbitrary subsets while keeping the back-off in force.

For the checks I keep the existing signatures and add overloads taking a Collection<InfoCategory>. The no-argument versions now delegate with EnumSet.allOf(InfoCategory.class). The scan body is the same loop as before, only iterating the collection, so they still stop at the first hit and return false only after checking everything. Here I iterate the caller's collection as given, without copying into an EnumSet. Duplicates only cost a second harmless query, and order cannot change a boolean "any" result. Copying would just allocate for nothing. An empty collection gives false for both.

Edge cases. A null collection throws NullPointerException: in requestCache from addAll, and in the hasAny overloads from the for-each. A null element also throws, either from the EnumSet type check or from calling getLoader on null. That matches how the rest of the file treats its arguments; it has no null handling of arguments anywhere. I state the null behaviour in the javadoc of the public requestCache so callers know. The shared timestamp matters for the subset path too: all categories in one call are measured against the same moment, just as requestAllCache was.

Concrete values under the old code: a caller that wants HORO and FOR_YOU refreshed has only requestAllCache. With no recorded failures it sends five requests, one per constant, and returns nothing. Under the new code, requestCache(context, [HORO, FOR_YOU, HORO]) visits FOR_YOU then HORO. If neither loader has failed, getLastFailTime is probably 0 for both, so now minus 0 is far above 3,600,000 ms. Two requests go out and the method returns 2.

A second example: FOR_YOU failed 30 minutes ago and nothing else ever failed. requestMainCache computes 1,800,000 ms for FOR_YOU, which is below 3,600,000, so it logs the ignore message. It sends requests for FUNNY, ENTERTAINMENT and LIFESTYLE, never touches HORO, and returns 3. requestAllCache in the same state still sends four requests, HORO included, exactly as before.

What else has to change is small. The imports gain Collection, EnumSet and Set. The header comment says the static helpers walk every constant to refresh all caches, which is no longer the whole story, so I reword it to mention chosen subsets and the main-list refresh. The comments in the old loop move along with the code they describe. The comment about the single timestamp goes to the static loop; the 30-minute example and the note on the ignore log go to requestCacheIfAllowed.

Callers keep compiling and behaving the same. InfoFlowSdk and the test call requestAllCache(context) as a statement, and it is still void with the same order, back-off and log text. The test's hasAnyCache(app) still scans all five categories through the delegate. Nothing touches getLoader, newStrategies, getSender or getCanShowInMain, so the page view, the pager and the loader's URL building see no difference. The new public overloads of requestCache live on the enum, not on CacheLoader, so there is no clash with loader.requestCache(context, page, callback).

A test should pin down several things. requestMainCache on a fresh app leaves HORO's loader without cache while the four main categories get requested, and it returns 4. Passing the same category twice sends one request. An empty list returns 0 and sends nothing. A category whose loader failed within the hour is skipped and not counted. For the checks, hasAnyCache(app, [HORO]) should stay false after only requestMainCache has run, while hasAnyCache(app, getCanShowInMain()) can become true. The existing assertions around requestAllCache and hasAnyCache must keep passing untouched, since the whole-set behaviour is meant to be identical.

@@ -3,8 +3,9 @@
  * a shared cache loader, the adapter strategy classes for its list, and whether it appears in the
  * main list. Callers reach the loader through getLoader, which first binds the loader to its
  * category, and call newStrategies to get fresh adapter strategies built by reflection. The static
- * helpers walk every constant in declaration order, either to ask whether any loader holds cached
- * data or to refresh all caches. A refresh skips any loader whose last failure was less than an
+ * helpers walk every constant in declaration order, or only a chosen subset of categories, either
+ * to ask whether any loader holds cached data or to refresh caches; the main-list categories can
+ * also be refreshed on their own. A refresh skips any loader whose last failure was less than an
  * hour ago.
  */
 package com.cs.bd.infoflow.sdk.core;
@@ -24,7 +25,10 @@
 import com.cs.bd.infoflow.sdk.core.widget.adapter.info.VideoItemBinder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public enum InfoCategory {
@@ -155,8 +159,16 @@
      * checking all of them.
      */
     public static boolean hasAnyRecentCache(Context context) {
+        return hasAnyRecentCache(context, EnumSet.allOf(InfoCategory.class));
+    }
+
+    /**
+     * Same scan restricted to the given categories, in the collection's order; an empty
+     * collection gives false.
+     */
+    public static boolean hasAnyRecentCache(Context context, Collection<InfoCategory> categories) {
         boolean hasCache = false;
-        for (InfoCategory category : InfoCategory.values()) {
+        for (InfoCategory category : categories) {
             if (category.getLoader().hasRecentCache(context)) {
                 hasCache = true;
                 break;
@@ -169,8 +181,16 @@
      * Same scan as hasAnyRecentCache, but asks hasCache instead of hasRecentCache.
      */
     public static boolean hasAnyCache(Context context) {
+        return hasAnyCache(context, EnumSet.allOf(InfoCategory.class));
+    }
+
+    /**
+     * Same scan restricted to the given categories, in the collection's order; an empty
+     * collection gives false.
+     */
+    public static boolean hasAnyCache(Context context, Collection<InfoCategory> categories) {
         boolean hasCache = false;
-        for (InfoCategory category : InfoCategory.values()) {
+        for (InfoCategory category : categories) {
             if (category.getLoader().hasCache(context)) {
                 hasCache = true;
                 break;
@@ -179,28 +199,70 @@
         return hasCache;
     }
 
+    /**
+     * Refreshes every category in declaration order, skipping loaders that failed recently.
+     */
     public static void requestAllCache(Context context) {
+        requestCache(context, "requestAllCache", EnumSet.allOf(InfoCategory.class));
+    }
+
+    /**
+     * Refreshes only the categories returned by getCanShowInMain, so HORO is left alone. Returns
+     * how many requests were actually sent.
+     */
+    public static int requestMainCache(Context context) {
+        return requestCache(context, getCanShowInMain());
+    }
+
+    /**
+     * Refreshes the given categories, each at most once and in declaration order whatever the
+     * order of the collection, with the same one-hour failure back-off as requestAllCache. An
+     * empty collection sends nothing; a null collection or element throws NullPointerException.
+     * Returns how many requests were actually sent.
+     */
+    public static int requestCache(Context context, Collection<InfoCategory> categories) {
+        return requestCache(context, "requestCache", categories);
+    }
+
+    private static int requestCache(Context context, String caller,
+                                    Collection<InfoCategory> categories) {
+        // EnumSet drops duplicates and iterates in declaration order.
+        Set<InfoCategory> targets = EnumSet.noneOf(InfoCategory.class);
+        targets.addAll(categories);
         // One timestamp is taken before the loop so every category is measured against the same
         // moment.
         long now = System.currentTimeMillis();
-        for (InfoCategory category : InfoCategory.values()) {
-            DebugLog.d(TAG, "requestAllCache-> loading cache of " + category.mLoader.name);
-            CacheLoader loader = category.getLoader();
-            // With a one-hour interval, a failure 30 minutes ago gives 1,800,000 ms, which is
-            // below 3,600,000, so the request is skipped; a failure 61 minutes ago lets it
-            // through.
-            boolean needRequest = now - loader.getLastFailTime(context) >= REQUEST_INTERVAL_MS;
-            if (needRequest) {
-                loader.requestCache(context, 0, null);
-            } else {
-                // Logs that less than REQUEST_INTERVAL_MS has passed since the last failure and
-                // that this cache request is ignored.
-                DebugLog.d(TAG, "requestAllCache: " + loader.name
-                        + " 距离上次失败时间不足"
-                        + REQUEST_INTERVAL_MS + "毫秒"
-                        + "，忽略此次缓存请求");
-            }
-        }
+        int sent = 0;
+        for (InfoCategory category : targets) {
+            if (category.requestCacheIfAllowed(context, caller, now)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Sends one cache request for this category unless its loader failed less than
+     * REQUEST_INTERVAL_MS before now; returns whether the request was sent.
+     */
+    private boolean requestCacheIfAllowed(Context context, String caller, long now) {
+        DebugLog.d(TAG, caller + "-> loading cache of " + mLoader.name);
+        CacheLoader loader = getLoader();
+        // With a one-hour interval, a failure 30 minutes ago gives 1,800,000 ms, which is
+        // below 3,600,000, so the request is skipped; a failure 61 minutes ago lets it
+        // through.
+        boolean needRequest = now - loader.getLastFailTime(context) >= REQUEST_INTERVAL_MS;
+        if (needRequest) {
+            loader.requestCache(context, 0, null);
+        } else {
+            // Logs that less than REQUEST_INTERVAL_MS has passed since the last failure and
+            // that this cache request is ignored.
+            DebugLog.d(TAG, caller + ": " + loader.name
+                    + " 距离上次失败时间不足"
+                    + REQUEST_INTERVAL_MS + "毫秒"
+                    + "，忽略此次缓存请求");
+        }
+        return needRequest;
     }
 
 }
